The segmented bar only learns how many segments it has from android:max in a layout. A bar created in code always has 5 segments. No bar can change its count later, for example when a game has a different number of rounds, and no code can read back the count or the current progress. Please let callers set the segment count when creating the view in code and change it at runtime, redrawing when it changes. Progress that no longer fits should be capped to the new count, and callers should be able to query both values.

Today numberOfSegments is set in only two ways. It starts at 5 from the field initialiser, and the two constructors that take an AttributeSet overwrite it in getAttributes from android:max, falling back to 5. After construction nothing writes it again, and the Context-only constructor never touches it. A bar built in code is stuck at five segments, and a bar inflated from XML is stuck at whatever the layout said. Neither can follow a value known only at runtime.

The view also exposes nothing for reading state. setProgress stores progress + 1 in myProgress and calls invalidate, but a caller cannot ask for the current progress or the segment count. It is known that the main activity calls setProgress(currentRound) on a bar found by id. Any code that wants to compare the round against the bar's capacity has to carry its own copy of the count, which can drift from the view.

I want the API to resemble a stock ProgressBar, because a caller would expect that shape. So I will add setMax and getMax for the segment count and getProgress for the progress. The names match the android:max attribute the view already reads, so the XML and code paths describe the same thing. I will also add a constructor taking a Context and a count, so a view built in code can be sized in one step. It calls super(context), runs doConstruction like the other constructors, and then hands the count to setMax. That way its validation is the same as for a runtime change.

I also considered making the Context-only constructor accept an AttributeSet-like default, or exposing numberOfSegments directly. A public field would skip the redraw and the progress adjustment, so it is worse. A dedicated setter keeps invalidate and the clamping in one place, which is how setProgress already behaves.

setMax needs a rule for bad input. setProgress silently ignores values outside 0 to the segment count rather than throwing, so I follow that style: a count below 1 is ignored. A count of 0 or less would draw nothing, and drawRectangles divides myWidth by numberOfSegments, so keeping the count positive is also the safer choice. When the new count equals the current one, nothing happens and no redraw is requested.

The other rule is what happens to progress when the count shrinks. myProgress holds progress + 1, and isGreen(index) compares index + 1 against it. If progress is 5 on a five-segment bar, myProgress is 6. After a change to 3 segments without any adjustment, isGreen would still fill all three, which looks right. But getProgress would report 5 on a three-segment bar, and a later setMax(5) would show all five filled again even though nobody set that. Capping myProgress at max + 1 gives getProgress a value of 3, inside the range setProgress itself accepts. Raising the count back to 5 then shows three filled and two grey, which matches what the bar last displayed. ProgressBar clamps the same way, so callers will not be surprised.

getProgress returns myProgress - 1, the inverse of what setProgress stores. Before any call it returns 0, because myProgress starts at 1. The setProgress comment already says the initial state matches setProgress(0), and getProgress agrees with it. getMax simply returns numberOfSegments. For a view inflated with android:max="0" that would be 0. I leave the XML path alone, because changing what getAttributes accepts would change how existing layouts draw.

Geometry needs no change. onDraw already loops to numberOfSegments and computes x as i*myWidth/numberOfSegments, and drawRectangles uses myWidth/numberOfSegments for the right edge. Both read the field at draw time, so invalidate from setMax is enough. The size has not changed, so there is no reason to call requestLayout, and onSizeChanged keeps recording myWidth and myHeight as before.

A worked example with width 503. With the current five segments the x positions are 0, 100, 201, 301 and 402, each segment is 100 px wide, and the last ends at 502, as the onDraw comment already states. After setMax(4), integer division gives x = 0, 125 (503/4 is 125.75), 251 and 377, each 125 px wide, so the last segment ends at 502. With progress 2 stored as myProgress 3, segments 0 to 2 stay green and segment 3 is grey. A second example: five segments, setProgress(5), then setMax(3). myProgress drops from 6 to 4, getProgress returns 3, and all three segments are green. A following setMax(5) leaves myProgress at 4 and shows three green and two grey.

The class header comment currently says the count comes from android:max or 5 by default, and that setProgress requests a redraw. I will update it to mention the new constructor and setMax, and that setMax also redraws. I will give numberOfSegments a short comment naming where it can come from. The setProgress comment stays accurate, since its accepted range is still 0 to the current segment count, now read after any setMax.

Existing callers are unaffected. setProgress keeps its signature, its range check and its storage. The three existing constructors keep their behaviour. The default of 5 and the XML attribute are untouched, so setProgress(currentRound) in the main activity behaves exactly as it does now.

A test should pin down the following. The count-taking constructor yields getMax equal to the argument, and a value below 1 leaves 5. setMax ignores 0 and negative values and keeps progress. Lowering the count below the current progress makes getProgress return the new count. Raising it afterwards does not bring back the old progress. getProgress returns 0 on a fresh view and returns the last accepted setProgress value, while an out-of-range setProgress leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar split into equal segments and fills them from the left up to the current progress.
- * The segment count comes from android:max, or 5 by default. onSizeChanged records the size,
- * onDraw draws each segment through drawRectangles, and setProgress requests a redraw.
+ * The segment count comes from android:max, the constructor that takes a count, or 5 by default,
+ * and setMax changes it later. onSizeChanged records the size, onDraw draws each segment through
+ * drawRectangles, and setProgress and setMax request a redraw. getProgress and getMax read the
+ * current values back.
  */
 package com.bravalia.robomaze;
 
@@ -16,6 +18,10 @@
 public class SegmentedProgress extends View {
     private int myHeight = 0;
     private int myWidth = 0;
+    /**
+     * Number of segments drawn. Comes from android:max or the constructor that takes a count, and
+     * can be changed later with setMax.
+     */
     private int numberOfSegments = 5;
     private int myProgress = 1;
     /**
@@ -38,6 +44,16 @@
     public SegmentedProgress(Context context) {
         super(context);
         doConstruction(context);
+    }
+
+    /**
+     * Creates the view in code with the given number of segments. A count below 1 is ignored and
+     * the default of 5 is kept.
+     */
+    public SegmentedProgress(Context context, int max) {
+        super(context);
+        doConstruction(context);
+        setMax(max);
     }
 
     private void getAttributes(Context context, AttributeSet attrs) {
@@ -85,6 +101,36 @@
       }
     }
 
+  /**
+   * Returns the value last accepted by setProgress, or 0 before any call. After setMax lowers the
+   * segment count below it, this is the new segment count.
+   */
+  public int getProgress() {
+      return myProgress - 1;
+  }
+
+  /**
+   * Changes the number of segments and redraws. Values below 1 are ignored, as is the current
+   * count. If the current progress is above the new count it is lowered to the count, so raising
+   * the count again later does not bring back the old progress.
+   */
+  public void setMax(int max) {
+      if(max >= 1 && max != numberOfSegments) {
+        numberOfSegments = max;
+        if(myProgress > max + 1) {
+          myProgress = max + 1;
+        }
+        invalidate();
+      }
+  }
+
+  /**
+   * Returns the number of segments.
+   */
+  public int getMax() {
+      return numberOfSegments;
+  }
+
   public void drawRectangles(int x, boolean isGreen) {
     RectF rect = new RectF();
     // Each segment after the first starts 0.9 px in, and each is width/segments wide, so 503 px
